Tapping a scheduling row's address opens the delivery detail screen, but the click only launches it and moves on. The hosting screen gets no result when the user comes back, so it cannot tell that the delivery was looked at or changed, and the list can stay stale. Let whoever sets up the click listener optionally supply a request code, so the hosting activity receives the detail screen's result under that code. Listeners set up as today must open the screen exactly as they do now. If no hosting activity can be found, the screen should still open, just without a result.

The click ends in `navigateToDetail`, which builds the `/home/home_delivery_detail` route, attaches the entity under `cityCode` and calls `navigation()` with no arguments. That form names neither a calling activity nor a request code, so nothing is registered to hear back from the detail screen. The listener itself holds only the adapter and the entity, so whoever creates it has no way to ask for anything else. The comment in the method even says the view is not read, although the view is the one argument that leads to the hosting screen.

I want the request code to be a property of the listener, set once at construction like the two existing fields. The obvious alternative is an extra parameter on `navigateToDetail`, but its signature is fixed by the three values handed over from the click, and the closure that calls it probably depends on exactly that shape. Since the listener is already the first of those values, a `requestCode` field reaches the method without touching the signature. The two-argument constructor stays and delegates with `NO_REQUEST`, so code that creates the listener today compiles and behaves as before.

ARouter offers `navigation(Activity, int)` for starting a screen for a result, so I need an activity. The scheduling view constructs its adapter with `getActivity()`, so the adapter probably keeps a usable context, but I would have to check how it exposes it. The clicked view is closer at hand and always belongs to the screen on which the tap happened. Its context is not always the activity itself, though: a themed view can carry a `ContextWrapper` around it. `findActivity` therefore walks through base contexts until it meets an `Activity`, and returns null when the chain ends without one. Testing for `Activity` before unwrapping matters, because an activity is a `ContextWrapper` too and would otherwise be stepped past.

Take a listener built with only an adapter and an entity. Today a tap calls `navigation()`. Afterwards `requestCode` is -1, the comparison with `NO_REQUEST` fails, no activity is looked up, and the same `navigation()` call runs on a postcard with the same route and the same extra. Nothing changes for that listener, including how the screen is launched.

Now take a listener that should report back under code 12. At present there is no constructor that accepts the 12, and the tap could only launch without a result. With the new constructor the field holds 12, the view's context resolves to the hosting activity, and `navigation(activity, 12)` runs, so the activity's `onActivityResult` is called with 12 when the detail screen closes. Code 0 is an ordinary request code on Android and is accepted as well, because the check is strictly greater than -1. Any negative value means no result is wanted, which matches how Android treats negative codes.

If a code is set but the view's context leads to no activity, I prefer opening the screen without a result over doing nothing or throwing. The user tapped an address and expects the detail; losing the refresh is the smaller harm. The constructor comment says so, because the caller would otherwise wait for a callback that never arrives.

One consequence for whoever uses the option: the result goes to the activity, not to a fragment inside it. The scheduling view calls `getActivity()`, so it is probably a fragment and would need the activity to forward the result. Whether the detail screen sets a meaningful result also still has to be checked; without one, the activity at least gets a cancelled result on return, which is enough to trigger a reload.

Tests should pin down the old path first: the two-argument constructor leaves `requestCode` at `NO_REQUEST` and navigation happens without an activity. Then a code of 0 and a code of 12 should each reach the activity, once with the activity as the view's direct context and once wrapped in a `ContextWrapper`. A last case gives the view an application context together with a code and expects the screen to open without a result.

@@ -6,11 +6,15 @@
  */
 package com.welnezo.hino.iov.home.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.welnezo.hino.iov.bean.fleet.SchedulingEntity;
 import com.tencent.cloud.iov.util.aop.aspect.QuickClickAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import d.vehicle.app.home.shared.aop.DeliveryDetailClickClosure;
 
@@ -28,18 +32,48 @@
 
   public final SchedulingEntity entity;
 
+  // Value of requestCode when the detail screen is opened without waiting for a result
+  public static final int NO_REQUEST = -1;
+
+  public final int requestCode;
+
   public SchedulingAdapter$DeliveryDetailClickListener(SchedulingAdapter adapter, SchedulingEntity entity) {
+    this(adapter, entity, NO_REQUEST);
+  }
+
+  // With a requestCode of 0 or more, the activity hosting the clicked view gets the detail
+  // screen's result under that code. If there is no such activity, the screen opens without one.
+  public SchedulingAdapter$DeliveryDetailClickListener(SchedulingAdapter adapter, SchedulingEntity entity,
+      int requestCode) {
     this.adapter = adapter;
     this.entity = entity;
+    this.requestCode = requestCode;
   }
 
   public static final void navigateToDetail(SchedulingAdapter$DeliveryDetailClickListener listener,
       View view, JoinPoint point) {
     // The entity is passed as a Serializable extra under the key "cityCode", so the detail screen
-    // has to read it back under that same key. The view and join point arguments are not read.
-    ARouter.getInstance().build("/home/home_delivery_detail")
-            .withSerializable("cityCode", listener.entity)
-            .navigation();
+    // has to read it back under that same key. The view is read only to find the activity that
+    // waits for a result, and the join point argument is not read.
+    Postcard postcard = ARouter.getInstance().build("/home/home_delivery_detail")
+            .withSerializable("cityCode", listener.entity);
+    Activity activity = listener.requestCode > NO_REQUEST ? findActivity(view.getContext()) : null;
+    if (activity != null) {
+      postcard.navigation(activity, listener.requestCode);
+    } else {
+      postcard.navigation();
+    }
+  }
+
+  // Unwraps themed and other wrapped contexts, returns null if no activity is underneath
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public static void createJoinPoints() {
